When a measurement is left running, the reader stops by itself after 5000 ticks, but it does so silently. The collected power is thrown away, the player is told nothing, and the next click on the same target just says "Starting new measurement". If the measured block is broken or replaced, the timeout can also never fire, so the measurement hangs. A timed-out measurement should end reliably and report its average to the player who started it, in the same format a stop click uses. The stop-click report should stay exactly as it is today.

The first click on a pipe, engine or power receptor starts a measurement. It stores the coordinates in the stack's NBT, sets the static `measureing` flag, picks a `type` and zeroes `totalMJ`. A second click on the same coordinates computes the elapsed time from the stored `lastMeasureTime`, clamps it to 1..5000 and sends "Measured power: … MJ/t (avg. over … ticks)" to the clicking player. It then clears the state. Meanwhile the static `onTick` adds one estimate per call to `totalMJ`. Its javadoc says each case also stops the measurement once more than 5000 has passed since `lastMeasuredTime`.

That stop is the weak spot. The tick-side stop only flips the flag. There is no player in `onTick`, and the report text exists only in the click handler. So after 5000 ticks the sum is simply abandoned. A later click on the same pipe hits the `!measureing` arm of the start condition and starts a new measurement. Nothing tells the user that the first one ended or what it measured.

The same javadoc shows a second problem: each case first checks that the target still has the expected type and returns early if not. The timeout test comes after that check. If the target block is gone, or no longer matches its case, the early return skips the timeout on every tick. The flag then stays set indefinitely. The static target is probably also reassigned by any click with the item, even on an unrelated block, which leads to the same stall. `tileentity.k` is no safe clock either, because the target may be null.

I want the timeout to behave like a stop click that nobody had to make. It should end the measurement, clear the state and tell the person who started it the average. To do that, `onTick` needs two things it lacks today: a player to address and a world to read the time from. So I add two static fields next to `lastMeasuredTime`: `measuringPlayer` of type `qx` and `measuringWorld` of type `yc`. Every start branch sets them, alongside `type`. `world.G()` is already the clock the click handler uses for `time`, so reading the stored world's `G()` in `onTick` gives the same timeline.

The check goes at the very top of `onTick`, right after `if(measureing)` and before the switch. I considered putting the report into each case's existing timeout test, but that sits badly with the machine case. That case calls `onTick` recursively on neighbouring pipes. It snapshots `totalMJ`, reads each recursive contribution as a difference and then restores the snapshot. A report and reset fired from inside such a recursive call would be undone by that restore. By then the state would already claim to be finished. With the test placed first, the outermost call sees an expired window before any case runs. Recursive calls in the same tick read the same world time and pass the test exactly as the outer call did. The check also runs before any type check, so a missing or mismatched target no longer blocks it. I leave the existing per-case tests alone. They set the same flag under the same comparison and do no harm.

Reporting from two places means the report cannot stay duplicated. It is already written out four times, once per branch of `onItemUseFirst`, and the copies have drifted. The conductive pipe stop resets only `measureing`, `type` and `totalMJ`. The other three also reset `lastEnergyStored` and `validDataPoints`. I move the clamp, the `DecimalFormat("0.###")` formatting, the message and the reset into one private static `finishMeasurement(qx, long)`. All four stop branches and the timeout call it. The helper resets every field the fullest of the old copies resets. It also clears the new player and world fields, so no reference to a player or world outlives the measurement.

Resetting `lastEnergyStored` and `validDataPoints` on a conductive pipe stop does not change what anyone sees. Every start branch except the conductive one zeroes both anyway. The conductive start still leaves `lastEnergyStored` alone, and its comment says the conductive case never reads it. That comment, however, talks about "this branch", and the branch's stop now does reset the field. So I reword it to say that starting a conductive measurement does not reset `lastEnergyStored`.

The stop click keeps its exact behaviour. It still passes `time-nbttagcompound.f("lastMeasureTime")` and the clicking `entityplayer`, so the person who clicks gets the report, as today, even if someone else started the measurement. The clamp comment with its worked example moves onto the helper, where the clamp now lives. The text is unchanged, because it is still true there.

On timeout, the elapsed value passed in is `measuringWorld.G()-lastMeasuredTime`. It is more than 5000 by construction, so the clamp turns it into exactly 5000. The report then reads "avg. over 5000 ticks", which matches the window the comments describe. Before the standard line, the starting player first receives a short note that the measurement timed out after 5000 ticks. That way the report is not mistaken for the answer to a click.

For a concrete case, take a start click at world time 1000 and a stop click on the same pipe at 1200, with 3000 MJ summed by then. Today that reports 15 MJ/t over 200 ticks. After the change it reports the same, through the helper. Now take the same start with no second click, and suppose 40000 MJ has been summed by world time 6001. Then 6001 − 1000 = 5001 is greater than 5000. Today the flag drops silently, and a click at 6500 on that pipe only says "Starting new measurement". With the change, the player who started receives the timeout note and "Measured power: 8 MJ/t (avg. over 5000 ticks)". All state is cleared, and the click at 6500 starts fresh exactly as before.

Some edge cases remain. The state is static and shared by every stack of the item, so the timeout addresses whoever performed the last start. If that player has disconnected, `IC2.platform.messagePlayer` is handed a stale player object. This is probably harmless, since it only sends chat, but it is worth checking. A start click on another target overwrites `measuringPlayer` and `measuringWorld` together with everything else, so they never point at an older measurement. The NBT keys, the stored values and the stop-click message are all untouched. The timeout note and the report that follows it are the only output a user sees change.

A test should pin down several things. A start followed by more than 5000 ticks without clicks sends exactly one report, to the starting player, averaged over 5000 ticks, and leaves `measureing` false. A target that is removed after the start still times out and reports. A machine measurement that expires while pipes are connected reports the accumulated sum rather than a partial one. A normal start–stop pair still reports the same figure and tick count as before.

@@ -52,6 +52,12 @@
 	 * Set on every click and compared in onTick to end a measurement 5000 after the last click.
 	 */
 	private static long lastMeasuredTime = 0;
+	/**
+	 * The player who started the running measurement and the world it runs in, so a timeout can
+	 * be reported without relying on the target block still being there.
+	 */
+	private static qx measuringPlayer;
+	private static yc measuringWorld;
 	private static targetType type;
 	private static double validDataPoints;
 	public enum targetType{
@@ -109,6 +115,8 @@
 						nbttagcompound.a("lastMeasuredTileEntityZ",z);
 						IC2.platform.messagePlayer(entityplayer, "Starting new measurement");
 						type = targetType.wooden;
+						measuringPlayer = entityplayer;
+						measuringWorld = world;
 
 						lastEnergyStored = 0;
 						validDataPoints = 0;
@@ -118,29 +126,13 @@
 
 					}else{
 						
-						// Clamped to 1..5000, which avoids a division by zero and matches the
-						// auto-stop window; for example, 1500 MJ over 200 ticks reports 7.5 MJ/t.
-						long timeElapsed = time-nbttagcompound.f("lastMeasureTime");
-						if(timeElapsed<1){
-							timeElapsed = 1;
-						}else if(timeElapsed > 5000){
-							timeElapsed = 5000;
-						}
-
-						DecimalFormat decimalformat = new DecimalFormat("0.###");
-						IC2.platform.messagePlayer(entityplayer, "Measured power: " + decimalformat.format(totalMJ/timeElapsed) +  " MJ/t (avg. over " + timeElapsed + " ticks)");
-
-						measureing = false;
-						type = null;
-						lastEnergyStored = 0;
-						validDataPoints = 0;
-						totalMJ = 0;
+						finishMeasurement(entityplayer, time-nbttagcompound.f("lastMeasureTime"));
 					}
 				}else{
 
 
-					// This branch does not reset lastEnergyStored, which the conductive pipe case
-					// never reads.
+					// Starting here does not reset lastEnergyStored, which the conductive pipe
+					// case never reads.
 					if(nbttagcompound.e("lastMeasuredTileEntityX") != x || nbttagcompound.e("lastMeasuredTileEntityY")!= y || nbttagcompound.e("lastMeasuredTileEntityZ") != z || !measureing){
 						nbttagcompound.a("lastMeasuredTileEntityX",x);
 						nbttagcompound.a("lastMeasuredTileEntityY",y);
@@ -150,26 +142,15 @@
 						measureing = true;
 						totalMJ = 0;
 						type = targetType.conductivePipe;
+						measuringPlayer = entityplayer;
+						measuringWorld = world;
 
 
 
 					}else{
 
 						//a second click on the same pipe ends the measurement and reports the average
-						
-						long timeElapsed = time-nbttagcompound.f("lastMeasureTime");
-						if(timeElapsed<1){
-							timeElapsed = 1;
-						}else if(timeElapsed > 5000){
-							timeElapsed = 5000;
-						}
-						DecimalFormat decimalformat = new DecimalFormat("0.###");
-						IC2.platform.messagePlayer(entityplayer, "Measured power: " + decimalformat.format(totalMJ/timeElapsed) +  " MJ/t (avg. over " + timeElapsed + " ticks)");
-
-						measureing = false;
-						type = null;
-						totalMJ = 0;
-
+						finishMeasurement(entityplayer, time-nbttagcompound.f("lastMeasureTime"));
 					}
 				}
 				// Written on both start and stop clicks; the start value is what the stop click
@@ -194,26 +175,13 @@
 				measureing = true;
 				totalMJ = 0;
 				type = targetType.engine;
+				measuringPlayer = entityplayer;
+				measuringWorld = world;
 				lastEnergyStored = 0;
 				validDataPoints = 0;
 			}else{
 				
-				long timeElapsed = time-nbttagcompound.f("lastMeasureTime");
-	
-				if(timeElapsed<1){
-					timeElapsed = 1;
-				}else if(timeElapsed > 5000){
-					timeElapsed = 5000;
-				}
-				DecimalFormat decimalformat = new DecimalFormat("0.###");
-				IC2.platform.messagePlayer(entityplayer, "Measured power: " + decimalformat.format(totalMJ/timeElapsed) +  " MJ/t (avg. over " + timeElapsed + " ticks)");
-		
-				measureing = false;
-				type = null;
-				lastEnergyStored = 0;
-				validDataPoints = 0;
-				totalMJ = 0;
-
+				finishMeasurement(entityplayer, time-nbttagcompound.f("lastMeasureTime"));
 			}
 			lastMeasuredTime = time;
 			nbttagcompound.a("lastMeasureTime", time);
@@ -231,24 +199,11 @@
 				validDataPoints = 0;
 				totalMJ = 0;
 				type = targetType.machine;
+				measuringPlayer = entityplayer;
+				measuringWorld = world;
 			}else{
 				
-				long timeElapsed = time-nbttagcompound.f("lastMeasureTime");
-	
-				if(timeElapsed<1){
-					timeElapsed = 1;
-				}else if(timeElapsed > 5000){
-					timeElapsed = 5000;
-				}
-				DecimalFormat decimalformat = new DecimalFormat("0.###");
-				IC2.platform.messagePlayer(entityplayer, "Measured power: " + decimalformat.format(totalMJ/timeElapsed) +  " MJ/t (avg. over " + timeElapsed + " ticks)");
-
-				measureing = false;
-				type = null;
-				lastEnergyStored = 0;
-				validDataPoints = 0;
-				totalMJ = 0;
-
+				finishMeasurement(entityplayer, time-nbttagcompound.f("lastMeasureTime"));
 			}
 			lastMeasuredTime = time;
 			nbttagcompound.a("lastMeasureTime", time);
@@ -259,12 +214,42 @@
 	}
 	
 	/**
-	 * Each case checks that the target still has the expected type and returns early if not, then
-	 * adds its estimate and stops the measurement once more than 5000 has passed since
-	 * lastMeasuredTime.
+	 * Ends the running measurement, reports the average per tick to the given player and clears
+	 * all measurement state. Clamped to 1..5000, which avoids a division by zero and matches the
+	 * auto-stop window; for example, 1500 MJ over 200 ticks reports 7.5 MJ/t.
+	 */
+	private static void finishMeasurement(qx player, long timeElapsed){
+		if(timeElapsed<1){
+			timeElapsed = 1;
+		}else if(timeElapsed > 5000){
+			timeElapsed = 5000;
+		}
+		DecimalFormat decimalformat = new DecimalFormat("0.###");
+		IC2.platform.messagePlayer(player, "Measured power: " + decimalformat.format(totalMJ/timeElapsed) +  " MJ/t (avg. over " + timeElapsed + " ticks)");
+
+		measureing = false;
+		type = null;
+		lastEnergyStored = 0;
+		validDataPoints = 0;
+		totalMJ = 0;
+		measuringPlayer = null;
+		measuringWorld = null;
+	}
+
+	/**
+	 * Before any case runs, a measurement more than 5000 past lastMeasuredTime is ended and
+	 * reported to the player who started it, even if the target is gone. Otherwise each case
+	 * checks that the target still has the expected type and returns early if not, then adds its
+	 * estimate.
 	 */
 	public static void onTick() {
 		if(measureing){
+			// Checked first so recursive calls from the machine case never report a partial sum.
+			if(measuringWorld.G()-lastMeasuredTime>5000){
+				IC2.platform.messagePlayer(measuringPlayer, "Measurement timed out after 5000 ticks");
+				finishMeasurement(measuringPlayer, measuringWorld.G()-lastMeasuredTime);
+				return;
+			}
 			
 			float energyStored = 0;
 
